Equipment ticks the user has changed but not yet saved are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. On return, the checklist is rebuilt from the hall's stored equipment, so the user's pending changes silently disappear. A later save then posts the old selection.

The user's current, unsaved ticks should survive recreation of the screen. The stored equipment should only be used the first time the screen opens. Nothing about what is sent to the server or returned to the calling screen should change.

Today the checked state of each row lives only in the adapter's map, keyed by row index. `initData` fills that map from `hall.equip_prop`, which is read from the intent. When Android recreates the activity, the intent is the same one as before. `initData` therefore runs again and re-ticks the rows from the saved property. Whatever the user toggled through `itemClickListener` since the screen opened is dropped. Nothing in the activity writes the map anywhere that outlives the instance.

The natural home for this is the instance-state bundle. `setView` already receives `savedInstanceState`, and it is probably the same bundle the base class gets in `onCreate`. I override `onSaveInstanceState`, call super, and store one boolean per row in a boolean array under a private key. The array is ordered like `equipNames`, because the map is keyed by row index. In `setView` I read that array back into a field when the bundle is non-null.

`initData` still builds the rows, sets the adapter, and reads `position` and `hall` from the intent first. It must still read them because `saveEquip` and `onRequestComplete` need `hall`. If a restored array exists, it writes each entry into `adapter.getCheckedStates()`, redraws the list, and returns before the `equip_prop` parsing. Otherwise the existing "all" and code-parsing paths run exactly as now.

I considered re-encoding the ticks as the same comma-separated codes that `saveEquip` builds and reparsing them on restore. That would couple restoration to the `Images.ImageCard` ordinal alignment, which is an assumption I would rather not extend. The "all" shortcut would also not round-trip. A plain boolean array mirrors the map directly and needs no format.

For edge cases, the restore loop uses the shorter of the array length and `equipNames.size()`. A mismatched array then cannot overrun either side, and any rows beyond it keep the adapter's initial state. `onSaveInstanceState` skips writing when `adapter` or `equipNames` is still null, which can happen if state is saved before `initData` has run. Reading the map with `get(i)` and unboxing assumes every index has an entry. `saveEquip` already makes the same assumption, and after a restore every covered index is explicitly put.

The restored field is only read in `initData`. A second save within the same instance is unaffected, and the codes posted and the result intent returned to `HotelHallInfoActivity` are unchanged. The request format and `RESULT_HALL_EDITED` handling stay as they are.

Take a hall with `equip_prop` "01,03", and assume the enum lines up with the rows. The user unticks row 0, ticks row 4, and rotates the device. Under the present lines, rows 0 and 2 come back ticked, and tapping finish posts "01,03". Under the new lines, rows 2 and 4 come back ticked, and finish posts "03,05". A hall with an empty `equip_prop` where the user ticks row 9 and rotates currently returns to no ticks. It now keeps row 9, and a save sends "10".

A test should do three things. First, recreate the activity after toggling rows and check that `getCheckedStates()` matches the pre-recreation values. Second, check that a fresh launch with "all" still ticks every row. Third, check that a fresh launch with no saved bundle still derives ticks from `equip_prop` as before.

@@ -52,10 +52,34 @@
      * The codes built by the last save, kept so the reply stores exactly what was posted.
      */
     private String equipCodes = "";
+    /**
+     * Bundle key for the rows' checked states, saved so unsaved ticks survive recreation.
+     */
+    private static final String KEY_CHECKED_STATES = "checked_states";
+    /**
+     * Checked states restored from a previous instance, indexed like equipNames; null on a fresh
+     * start, in which case the rows are ticked from the hall's equip_prop.
+     */
+    private boolean[] restoredStates;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_hall_equip);
+        if (savedInstanceState != null) {
+            restoredStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && equipNames != null) {
+            boolean[] states = new boolean[equipNames.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = adapter.getCheckedStates().get(i);
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, states);
+        }
     }
 
     @Override
@@ -89,6 +113,15 @@
         // supply it.
         position = getIntent().getIntExtra("position", 0);
         hall = (HotelHallData) getIntent().getSerializableExtra("hall");
+        // After recreation the user's unsaved ticks win over the stored equip_prop.
+        if (restoredStates != null) {
+            int count = Math.min(restoredStates.length, equipNames.size());
+            for (int i = 0; i < count; i++) {
+                adapter.getCheckedStates().put(i, restoredStates[i]);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         String prop = hall.equip_prop;
         if (!TextUtils.isEmpty(prop)) {
             // The value "all" ticks every row without parsing any codes.
